The FIX log reader decides whether a line is inbound or outbound by searching the whole line for the direction text. That includes the raw message itself. A message whose free-text field happens to contain "Received data", or in the bracketed "(" log type a "<" or ">", is listed under the wrong direction or under both. The payload is also cut by dropping the line's last character, so trailing whitespace corrupts it.

Direction should come only from the part of the line before the message. The message should be exactly what lies between its opening and closing delimiters. Lines without a closing delimiter should be skipped.

Today getMessages reads each line, finds the first opening delimiter ("[" normally, "(" for FixViewer.CAMERON logs) and takes everything from the next character up to, but not including, the last character of the line as the raw message. It builds a Message from that text. It then keeps the message if the line contains the outbound or inbound marker at a position greater than zero, the type matches and the filter accepts it. Two assumptions sit in those lines, and neither holds in general.

The first is in the direction check. It uses line.indexOf over the entire line, and the entire line includes the FIX payload. Take a CAMERON line like "12:00:01 > (8=FIX.4.2^A35=D^A58=price<limit^A10=045^A)" and a query for inbound messages. The "<" inside tag 58 sits well past position zero, so the outbound order is reported as inbound. The default format has the same weakness. "12:00:01 Sending data [8=FIX.4.2^A35=D^A58=Received data^A10=123^A]" satisfies both the outbound and the inbound test, so the same message turns up in both lists. The markers for the CAMERON format are single characters that can easily appear in text fields, so this is not a remote case.

The second is in the payload extraction. substring(index + 1, line.length() - 1) only gives the message if the closing "]" or ")" is the very last character. With one trailing space, as in "...10=123^A] ", the raw string becomes "...10=123^A]" and still carries the bracket. If a line has no closing delimiter at all, a real character of the message is silently dropped. Either way, what goes to Message.contructMessageObject is not what the log holds.

My fix treats a log line as a header followed by a delimited payload. The header is everything before the opening delimiter, and the direction marker is looked up there only. The payload runs from just after the opening delimiter to the last occurrence of the matching closing delimiter. To know the closing character, I introduce a current_close_delimiter next to current_delimiter: "]" by default and ")" inside the CAMERON branch. A small private helper, extractPayload, does the lastIndexOf lookup. It returns null when there is no closing delimiter after the opening one, and the loop then skips the line. I use lastIndexOf rather than searching forward from the opening delimiter because the payload's text fields may themselves contain ")" or "]". The final one is the one that belongs to the log format.

I also move the direction test ahead of message construction. Once the header is known, a line with the wrong marker can be skipped with continue, and the remaining condition collapses to msg != null, the type check and filter.accept. This removes the duplicated isOutbound branches, which differed only in which marker they searched for. I now pick the marker once as current_direction_msg. The filter is still called only for lines of the right direction and the right type, exactly as the short-circuited conditions do today. Message construction simply no longer happens for lines that are discarded anyway.

I considered keeping the whole-line search and only tightening it, for example requiring a space around the CAMERON markers. That would still let payload text decide the direction, and it would guess at the log format more than splitting at the delimiter does. The opening delimiter index is already computed and already defines where the payload starts, so the header boundary is essentially free.

There is one behavioural difference beyond the fix itself. The old test was indexOf(...) > 0, which ignored a marker at the very start of the line. With the header approach I test indexOf(...) >= 0 within the header, so a CAMERON line that starts with "> (" is now recognised as outbound. Before, such a line could not match at all, because indexOf returns the first occurrence. I think counting the marker at position zero is correct. Lines lacking a closing delimiter, which used to be parsed with a character chopped off, are now skipped. They are not in the expected format, and the old result for them was unreliable.

Walking through the examples under the new lines, the CAMERON line above has the header "12:00:01 > ". An inbound query looks for "<", finds none and skips the line. An outbound query finds ">" and parses exactly "8=FIX.4.2^A35=D^A58=price<limit^A10=045^A". The default line with trailing space yields the payload without the "]", and it lands only in the outbound list. A line such as "Sending data [8=FIX" has no closing "]" after the opening one, so extractPayload returns null and the line is ignored.

The existing guard on index stays as it is. It still rejects lines with no opening delimiter or with the delimiter as the last character, and the new helper handles the rest. A line such as "x[]" still yields an empty raw string as before, since the closing bracket sits right after the opening one. The caller-facing signature of getMessages, its exceptions and the order of returned messages do not change. FixViewer keeps calling it with the same arguments. I extend the method's Javadoc to describe the expected line shape and where the direction comes from. I also add a Javadoc to the helper stating the null contract.

A test should pin down several cases. Payload text containing the opposite marker must not flip or duplicate the direction, in both log types. Trailing whitespace after the closing delimiter must not leak into the message. A line without a closing delimiter must be skipped. A closing delimiter character inside a text field must not truncate the payload when the real closing delimiter follows it. A marker at the start of the line must be honoured. A remaining limit is that a line lacking its final delimiter but containing one inside the payload would still be cut at the inner one. Handling that would need knowledge of the FIX framing that this method does not have.

@@ -45,6 +45,11 @@
 	/**
 	 * Reads a FIX log from the given URL and returns the messages of the given type
 	 * and direction that are accepted by the filter.
+	 * <p>
+	 * Each log line is expected to hold a header followed by the raw message
+	 * enclosed in a pair of delimiters, "[...]" or "(...)" for CAMERON logs.
+	 * The direction marker is looked for in the header only, so the contents
+	 * of a message never decide whether a line is inbound or outbound.
 	 */
 	public static List getMessages(int messageType, boolean isOutbound, Filter filter, URL url, int logType) throws Exception{
 		BufferedReader reader = null;
@@ -57,31 +62,30 @@
 			List ticketList = new ArrayList();
 			while ((line = reader.readLine()) != null) {
 				String current_delimiter = "[";
+				String current_close_delimiter = "]";
 				String current_outbound_msg = "Sending data";
 				String current_inbound_msg = "Received data";
 				// log type 2 uses a different line format
 				if (logType == FixViewer.CAMERON){
 					current_delimiter = "(";
+					current_close_delimiter = ")";
 					current_outbound_msg = ">";
 					current_inbound_msg = "<";
 				}
 				int index = line.indexOf(current_delimiter);
 				if ( index < 0 || index >= line.length() - 1 ) continue;
-				String rawString = line.substring(index + 1, line.length() -1);
+				// the direction marker must appear before the message itself
+				String header = line.substring(0, index);
+				String current_direction_msg = isOutbound ? current_outbound_msg : current_inbound_msg;
+				if (header.indexOf(current_direction_msg) < 0) continue;
+				String rawString = extractPayload(line, index, current_close_delimiter);
+				if (rawString == null) continue;
 				// TODO: Get delimiter as an argument.
 				char delim = '\u0001';
 				Message msg = Message.contructMessageObject(rawString, delim);
 				rawString = null;
-				if (msg != null) {
-					if (isOutbound == true) {
-						if (line.indexOf(current_outbound_msg) > 0 && msg.getType() == messageType && filter.accept(msg)) {
-							ticketList.add(msg);
-						}
-					} else {
-						if (line.indexOf(current_inbound_msg) > 0 && msg.getType() == messageType && filter.accept(msg)) {
-							ticketList.add(msg);
-						}
-					}
+				if (msg != null && msg.getType() == messageType && filter.accept(msg)) {
+					ticketList.add(msg);
 				}
 			}
 			return ticketList;
@@ -97,4 +101,16 @@
 			}
 		}
 	}
+	/**
+	 * Returns the text between the opening delimiter at the given index and the
+	 * last closing delimiter of the line, or null if the line has no closing
+	 * delimiter after the opening one.
+	 */
+	private static String extractPayload(String line, int openIndex, String closeDelimiter) {
+		int closeIndex = line.lastIndexOf(closeDelimiter);
+		if (closeIndex <= openIndex) {
+			return null;
+		}
+		return line.substring(openIndex + 1, closeIndex);
+	}
 }
